A found deep link whose value is only whitespace is recorded as a healthy resolve with that whitespace as its value, so a broken campaign goes unnoticed in monitoring. Whitespace-only values and link URLs should count as missing, just as empty ones do.

reportDeepLink decides whether text is present purely by length. A null deep link value becomes an empty string, then value.length() > 0 decides whether the attribute is kept, and value.length() == 0 under FOUND sets "Campaign misconfigured". The link URL gets the same length test. Whitespace has a length, so it passes every one of these checks as if it were real content, even though it tells nobody where the link should lead.

Take FOUND with a value of two spaces. Today the span finishes with those two spaces as deepLinkValue and no metric error, which looks like success. With the new rule the value becomes null and the metric error is "Campaign misconfigured", exactly what an empty value gives now. FOUND with "promo" keeps "promo" and no error either way. A linkUrl of one space is passed on as it stands today and becomes null afterwards.

I could add a trim to each of the three length checks, but the attribute and the error must agree on what missing means, and separate conditions can drift apart. One small private helper that returns the text or null settles it once, and the FOUND branch then only asks whether deepLinkValue is null. The helper returns the text itself, not a trimmed copy: " promo " is still recorded with its spaces, since cleaning up real values is a different decision and would hide what the campaign actually sent. I use trim rather than isBlank because older Android runtimes probably lack the latter. The cost is that a non-breaking space still counts as text, which I accept.

The Javadoc speaks of empty strings, so it has to describe blank ones too. ERROR keeps "SDK error" whatever the value is, and other statuses still set no error. Tests should pin FOUND with null, empty, whitespace-only, "promo" and " promo " values, plus a whitespace-only link URL, checking both the attributes and the metric error.

@@ -19,18 +19,21 @@
         this.monitor = monitor;
     }
 
+    /** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+    private static String textOrNull(String text) {
+        return text != null && text.trim().length() > 0 ? text : null;
+    }
+
     /**
      * Turns an AppsFlyer result into the finishing resolve span. A null deep link gives isDeferred
-     * false and no deepLinkValue, and empty strings become null so ResolveEvents leaves those keys
-     * out. For example, FOUND with value "promo" gives no metric error, FOUND with an empty value
-     * gives "Campaign misconfigured", ERROR gives "SDK error", and any other status gives none.
+     * false and no deepLinkValue, and empty or whitespace-only strings become null so ResolveEvents
+     * leaves those keys out. For example, FOUND with value "promo" gives no metric error, FOUND with
+     * an empty or whitespace-only value gives "Campaign misconfigured", ERROR gives "SDK error", and
+     * any other status gives none.
      */
     public final void reportDeepLink(DeepLinkResult deepLinkResult, String linkUrl) {
         DeepLink deepLink = deepLinkResult.getDeepLink();
-        String value = deepLink != null ? deepLink.getDeepLinkValue() : null;
-        if (value == null) {
-            value = "";
-        }
+        String deepLinkValue = textOrNull(deepLink != null ? deepLink.getDeepLinkValue() : null);
 
         Tracing tracing = this.monitor;
         ResolveEvents resolveEvents = ResolveEvents.INSTANCE;
@@ -38,13 +41,12 @@
         String statusName = deepLinkResult.getStatus().name();
         Boolean deferred = deepLink != null ? deepLink.isDeferred() : null;
         boolean booleanValue = deferred != null ? deferred.booleanValue() : false;
-        String deepLinkValue = value.length() > 0 ? value : null;
-        String safe = linkUrl != null && linkUrl.length() > 0 ? linkUrl : null;
+        String safe = textOrNull(linkUrl);
         String str = null;
         switch (deepLinkResult.getStatus()) {
             case FOUND:
                 // A link was found but carries no value
-                if (value.length() == 0) {
+                if (deepLinkValue == null) {
                     str = "Campaign misconfigured";
                 }
                 break;
